RepositoryCopier can only copy a whole repository, so moving one project between the file and database repositories means copying everything else too. Let users name a single top-level entry as an optional fourth command-line argument, in either direction, and fail clearly if it does not exist.

Today copyRepository takes a source and a target, asks the source root for all its entries and loops over every one. The main method calls it with nothing but the two repositories for -d and -f, and its comment describes three arguments, so a fourth is silently ignored. Someone who runs -d with a name, a location and then "Pricing" gets every top-level entry copied, not only Pricing. In a repository with many projects that is wasted work, and it touches target content the user did not mean to touch.

I keep the two-argument copyRepository and let it delegate to a three-argument form with a null name, which means every entry, so existing callers still compile and get the full copy. The alternative is a separate method for one entry, but that would repeat the choice between copyDirectory and copyItem that the loop already makes. Instead I only change how the entries array is filled: when a name is given, it holds the single result of lookupRepositoryEntry on the source root. The loop then treats that entry as it would any other.

A misspelt name needs care. If the lookup returns null, the entry would fall through to the item branch and probably fail with an unhelpful null pointer error. I throw an IllegalArgumentException carrying the name instead, before the loop writes anything to the target. If the lookup itself throws for an unknown name, that NdRepositoryException simply propagates. Whether a name containing a path separator resolves below the root depends on the library and still has to be checked; I only promise top-level names.

With root entries Pricing and Shipping, -d plus two arguments copies both, now as before. Adding Pricing as a fourth argument copies both at present and only Pricing afterwards; adding Prcing copies both at present and afterwards ends with "No top-level entry named Prcing", assuming the lookup gives null. That new meaning of a fourth argument is the one thing existing command lines could notice. A test should pin down the full copy with no name, a named directory, a named item and an unknown name that leaves the target empty, and it should run the named case under -f as well.

@@ -74,12 +74,26 @@
   
   public static void copyRepository(final NdRepository source, 
                                     final NdRepository target) throws NdRepositoryException
+  {
+    copyRepository(source, target, null);
+  }
+  
+  // Copies only the top-level entry called entryName, or every entry if entryName is null.
+  public static void copyRepository(final NdRepository source, 
+                                    final NdRepository target,
+                                    final String entryName) throws NdRepositoryException
      
   {
-    // The source root's entries go straight into the target root; any entry that is not a
+    // The chosen source root entries go straight into the target root; any entry that is not a
     // directory is cast to an item, so other kinds raise ClassCastException.
-    NdRepositoryEntry[] entries = 
-      ((NdRepositoryDirectory) source).getRepositoryEntries();       
+    NdRepositoryDirectory root = (NdRepositoryDirectory) source;
+    NdRepositoryEntry[] entries = (entryName == null)
+      ? root.getRepositoryEntries()
+      : new NdRepositoryEntry[] { root.lookupRepositoryEntry(entryName) };
+    if (entryName != null && entries[0] == null)
+      {
+        throw new IllegalArgumentException("No top-level entry named " + entryName);
+      }
     for (int i = 0; i < entries.length; i++)
       {
         if (entries[i] instanceof NdRepositoryDirectory)
@@ -102,7 +116,9 @@
     try {
       
       // Expects three arguments: mode flag (-d or -f), file repository name and base location;
-      // fewer raise ArrayIndexOutOfBoundsException, caught below.
+      // fewer raise ArrayIndexOutOfBoundsException, caught below. An optional fourth argument
+      // names the only top-level entry to copy.
+      String entryName = (args.length > 3) ? args[3] : null;
       Hashtable parms = new Hashtable();
       String classTag = NdRepositoryFactory.REPOSITORY_CLASS_TAG;
       // fileRepositoryClass caches the loaded class, so Class.forName runs only while the field is
@@ -145,11 +161,11 @@
       // Any other flag opens and closes both repositories without copying.
       if (args[0].equals("-d"))
         {
-          copyRepository(fileRepository, dbRepository);
+          copyRepository(fileRepository, dbRepository, entryName);
         }
       if (args[0].equals("-f"))
         {
-          copyRepository(dbRepository, fileRepository);
+          copyRepository(dbRepository, fileRepository, entryName);
         }
       } finally {
         dbRepository.closeConnection();
